The encoded file key and file name of a media message come only in form encoding, where a space turns into a plus sign. That suits a query string, but in a URL path a plus is a literal plus, so a name with spaces points at the wrong file. Offer both values in a form that is safe as a path segment, and leave the existing encoded values as they are.

Both getEncodeFileKey and getEncodeFileName pass the field through URLEncoder.encode with UTF-8. That class produces form encoding: a space becomes a plus sign and a literal plus becomes "%2B". In a query string this is normally read back correctly. In the path part of a URL, a plus sign has no special meaning, so a server that follows the usual rules looks for a file with a plus in its name. Names of media files often contain spaces, so anyone who builds a path from these values has to know about this and repair it by hand.

With a fileName of "my photo+1.jpg", getEncodeFileName gives "my+photo%2B1.jpg". As a path segment that decodes to "my+photo+1.jpg", which is a different name. The new getPathEncodeFileName gives "my%20photo%2B1.jpg", which decodes to the original in a path. For a key of "a b/c", getEncodeFileKey gives "a+b%2Fc" and getPathEncodeFileKey gives "a%20b%2Fc". The slash stays escaped on purpose, because the result is meant to be one segment and not a whole path.

I don't want to switch the existing getters to percent encoding. Some callers probably put their results in a query or compare them with stored text, and the strings would change under them. Separate getters let each caller pick the form that fits the place. I also prefer deriving the new values from the existing getters to encoding a second time, since the charset and the exception handling then stay in one place per field. android.net.Uri.encode would be another way, but it leaves a slightly different set of characters unescaped, and I would rather have the two forms differ only in how they write a space.

The conversion is a plain replacement of "+" with "%20" in a small private helper, toPathEncoding. It is safe because it runs after encoding: a plus from the raw value is already "%2B" by then, so every plus that remains stands for a space. Doing it before encoding would be wrong, as the percent sign would itself be escaped. The one case where the argument fails is the ignored UnsupportedEncodingException, where the raw value would come through, but UTF-8 is required on every Java platform, so I accept that. A null or empty value goes back unchanged, so a message without the field gives the same answer from the new getters as from the old ones.

A test should pin down the two examples above for both forms, so that the old output is held fixed along with the new. It should also cover a name without spaces, such as "photo.jpg", where both forms are equal, a non-ASCII name, and a missing or empty field. Whether any existing caller already puts the form-encoded value in a path still has to be checked; such a caller would have to move to the new getters to benefit.

@@ -105,6 +105,16 @@
         return key;
     }
 
+    /**
+     * URL-encodes the fileKey for use as a single segment of a URL path, where a plus sign does
+     * not stand for a space: "a b/c" becomes "a%20b%2Fc".
+     *
+     * @return path encoding String of fileKey in payload
+     */
+    public String getPathEncodeFileKey() {
+        return toPathEncoding(getEncodeFileKey());
+    }
+
     public String getEncodeFileName() {
         String key = getString("fileName");
         if (TextUtils.isEmpty(key)) {
@@ -119,4 +129,23 @@
         return key;
     }
 
+    /**
+     * URL-encodes the fileName for use as a single segment of a URL path, where a plus sign does
+     * not stand for a space.
+     *
+     * @return path encoding String of fileName in payload
+     */
+    public String getPathEncodeFileName() {
+        return toPathEncoding(getEncodeFileName());
+    }
+
+    private static String toPathEncoding(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return encoded;
+        }
+
+        // A plus sign in the raw value is "%2B" by now, so each one left stands for a space.
+        return encoded.replace("+", "%20");
+    }
+
 }
